The PK mini view is placed once in the room and never looked at again. Calling notifyPkEnd twice leaves two of them. One stays on screen when a PK seat view is created or when there is no match left to show. It also keeps its original spot when the center role view grows or moves, so the two overlap.

The room should hold at most one mini view, and only while it is allowed there, including at the moment of the deferred insertion. Placed under the center role view, it should keep following that view's bottom edge without undoing a user's drag. Starting positions and published events otherwise stay as they are.

The mini view's life is handled in two steps. notifyPkEnd publishes PK_END, checks whether a mini view is allowed, clears the LiveData value and posts a call to addPkMiniView. That function builds a PridaTecMiniView, works out its layout parameters, inserts it and publishes PK_START. Neither step deals with a mini view that is already in the room, and neither comes back to the position once it has been computed.

The duplicate follows directly from that. notifyPkEnd has no check for an earlier mini view, and addPkMiniView always constructs a new one. If notifyPkEnd runs twice while hasMatchingInfo() is true, the room ends up with two mini views for the same match, one over the other. Code elsewhere probably removes the old one in some flows, for instance on PK_END, but the function that inserts the view should not depend on that.

The second gap is the time between the check and the insertion. The conditions on seatLayout and H5GameMode are evaluated before the post, while the insertion happens in a later main-thread pass. If the PK seats come back or the match disappears in between, the mini view is still added, against the rule stated in the comment beside that condition. I want the same predicate evaluated in both places, so I move it into canShowPkMiniView and call it again inside the posted block, together with isFinishing and isDestroyed.

The third gap is the position. Under a center role view the top margin is the view's window y plus its measured height, read once. With y 200 and height 300 the margin is 500, which is correct at that instant. If the center view later grows to a height of 450, its bottom edge is at 650, but the margin stays 500 and the mini view covers the lowest 150 pixels of the center view. With the new behaviour the next layout pass sees a shift of 150 and the margin becomes 650.

The same mechanism covers a center view that has not been laid out when the posted block runs. In that case its position and measured height can both read 0, so the margin is 0 today and the mini view stays at the top of the room. With the follower, the recorded bottom edge is 0, the layout pass then gives 500, and the shift of 500 moves the mini view to where it belongs. This assumes that the root layout starts at the top of the window.

I considered a ConstraintLayout constraint from the mini view to center_role_view. It would be the simplest answer if the two were siblings, but the present code uses window coordinates, which suggests that the center view is nested inside the seat layout. Constraints only work between direct children of the same layout, so I keep the measured margin and update it.

An OnLayoutChangeListener on the center view is the other obvious choice, but it reports only that view's bounds within its own parent. If the parent moves, the center view's window position changes without a callback. An OnGlobalLayoutListener runs after each layout pass of the window and lets me compare actual positions. The cost is two getLocationInWindow calls per pass, which is small, and the handler returns early when nothing has moved.

The follower compares the center view's bottom edge with the top of rootLayout instead of using the window coordinate alone. If the whole room shifts inside the window, the mini view already moves with its parent, and adding the same shift to the margin would count it twice. The starting margin itself remains the window coordinate that is used now, so the initial placement does not change.

Dragging needs care, because setDragEnabled allows it whenever no concert is showing. Writing an absolute margin on each pass could throw away the place the user chose. I therefore add only the difference since the last recorded bottom edge. If dragging changes the margin, the user's offset is preserved, and if it uses a translation, the two do not interfere. If something else has replaced the layout parameters and the view no longer hangs from the parent's top, the follower leaves it alone. This matters if a concert starts later and the view is re-anchored above the message area.

A hidden or detached center view gives no useful position, so the follower skips passes in which isShown is false. The mini view then stays where it was. When the center view is shown again, the comparison is made with the last recorded edge, so the shift is still correct. The follower registers when the mini view is attached and unregisters when it is detached, so removing the mini view also ends the tracking, and nothing has to remember to stop it.

Removal belongs in three places. notifyPkEnd drops any existing mini view right after PK_END, which also covers the case where there is no matching information or the PK layout is showing. addPkMiniView drops one again before inserting, because two calls to notifyPkEnd can both post before either block runs. It does this first, so that the insertion index is computed without the old view. onPkEvent drops it once a controller for a new PKSeatView exists, because the full PK view and the mini view should not be shown together.

The placement code is also awkward to read. The concert branch starts from the below-center parameters and then unsets three constraints and zeroes the margins. I replace this with three small functions that each build fresh parameters. The concert result is the same, because the unset constraints and zero margins are what fresh parameters resolve to. The choice between the three stays as it is: without a center view the message area is used even during a concert. applySingPosition is still called before the center view is measured.

Callers can notice a few things. A mini view that the user has dragged returns to the default position when notifyPkEnd replaces it. When the second check rejects the insertion, the LiveData stays at null and no PK_START follows. I publish nothing extra when onPkEvent removes the view, because a new event there could surprise the existing observers. Whether singProxy needs to be told when a mini view is removed during a concert still has to be checked; I do not guess at a call for it.

Tests should pin down the count and the position. Two notifyPkEnd calls must leave exactly one PridaTecMiniView under rootLayout, and a call without matching information must leave none. A PKSeatView created between notifyPkEnd and the posted block, with seatLayout switched to the PK layout, must prevent the insertion. For the position, a bottom edge that moves from 500 to 650 must change the margin from 500 to 650, a margin dragged to 540 must become 690, and a move of the whole root layout must change nothing.

@@ -5,13 +5,16 @@
  * message names this room. A matching timer, started from the invite held in PridaTecManager,
  * ticks every second, writes its base back to PridaTecManager.pkStartTime and cancels itself after
  * 30 seconds. notifyPkEnd publishes "PK_END" through the activity-scoped PkViewModel LiveData, and
- * addPkMiniView later publishes "PK_START" once it has inserted the mini view.
+ * addPkMiniView later publishes "PK_START" once it has inserted the mini view. The room holds at
+ * most one mini view: an earlier one is removed before another is added, when the PK ends and when
+ * a PK seat view is created. Below the center role view it follows that view's bottom edge.
  */
 package lantaren.helper
 
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Chronometer
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.MutableLiveData
@@ -59,6 +62,7 @@
 
 /**
  * 处理 PK 座位事件（EVENT_CREATE / EVENT_REMOVE）。
+ * PK 座位创建后会移除 PK 小浮窗。
  */
 fun LantaRenActivity.onPkEvent(event: Any?) {
     // Payloads that are not a Pair are ignored; a Pair whose first element is not a String makes
@@ -79,6 +83,8 @@
             )
             manager.initView()
             fVoicePKManager = manager
+            // The full PK view replaces the mini view; the two are never shown together.
+            removePkMiniViews()
         }
     } else if (TextUtils.equals(name, "EVENT_REMOVE")) {
         if (viewObj is cn.lannenia.peanut.module.lantaren.module.pk.roompk.pkview.PKSeatView) {
@@ -379,24 +385,46 @@
 // PK 收尾
 // ============================================================
 
-/** 通知 PK 结束，并按需添加 PK 小浮窗 */
+/** 通知 PK 结束，移除已有的 PK 小浮窗，并按需重新添加 */
 fun LantaRenActivity.notifyPkEnd() {
     // The ViewModel is scoped to this activity, so observers in the same activity receive the
     // PK_END and PK_START pairs.
     val liveData = ViewModelProvider(this).get(PkViewModel::class.java).pkDataLiveData
     liveData.setValue(Pair("PK_END", null))
-    if (LantaRenManager.getInstance().hasMatchingInfo()) {
-        // PK 界面显示中不添加小浮窗
-        if (seatLayout is PridaTecSeatLayoutImpl || seatLayout is PridaTecSeatLayout || H5GameMode.isModeSet()) {
-            return
-        }
-        // The value is cleared before the post, so observers see null between PK_END and the later
-        // PK_START.
-        liveData.setValue(null)
-        // The insertion is deferred to a later main-thread pass; addPkMiniView reads the center
-        // view's window position and measured height.
-        binding.rootLayout.post {
-            addPkMiniView(this, liveData)
+    // Whatever mini view is left belongs to the state that has just ended. It goes even when no
+    // new one may be added below.
+    removePkMiniViews()
+    if (!canShowPkMiniView()) return
+    // The value is cleared before the post, so observers see null between PK_END and the later
+    // PK_START.
+    liveData.setValue(null)
+    // The insertion is deferred to a later main-thread pass; addPkMiniView reads the center
+    // view's window position and measured height.
+    binding.rootLayout.post {
+        // The seats, the match or the activity may have changed since the post, so the conditions
+        // are checked again; if they fail, no PK_START follows.
+        if (isFinishing || isDestroyed || !canShowPkMiniView()) return@post
+        addPkMiniView(this, liveData)
+    }
+}
+
+/** 当前是否允许显示 PK 小浮窗 */
+private fun LantaRenActivity.canShowPkMiniView(): Boolean {
+    if (!LantaRenManager.getInstance().hasMatchingInfo()) return false
+    // PK 界面显示中不添加小浮窗
+    return seatLayout !is PridaTecSeatLayoutImpl &&
+        seatLayout !is PridaTecSeatLayout &&
+        !H5GameMode.isModeSet()
+}
+
+/** 移除房间内所有 PK 小浮窗 */
+private fun LantaRenActivity.removePkMiniViews() {
+    val root = binding.rootLayout
+    // Walks backwards, so removing a child does not shift the ones still to be visited.
+    for (i in root.childCount - 1 downTo 0) {
+        val child = root.getChildAt(i)
+        if (child is PridaTecMiniView) {
+            root.removeView(child)
         }
     }
 }
@@ -404,9 +432,13 @@
 // =====================================================================================
 
 /**
- * 添加 PK 小浮窗
+ * 添加 PK 小浮窗，已存在的小浮窗会先被移除
  */
 internal fun addPkMiniView(vRoom: LantaRenActivity, it: MutableLiveData<Any?>?) {
+    // Two notifyPkEnd calls can both post before either block runs, so an earlier mini view is
+    // dropped here too. This happens first, so the insert index is counted without it.
+    vRoom.removePkMiniViews()
+
     val centerView = vRoom.findViewById<View>(R.id.center_role_view)
     // Whether the center role view exists decides the placement and is reported as the second
     // value of PK_START.
@@ -418,50 +450,20 @@
         setDragEnabled(!isConcertShowing)
     }
 
-    val params = ConstraintLayout.LayoutParams(
-        ConstraintLayout.LayoutParams.WRAP_CONTENT,
-        ConstraintLayout.LayoutParams.WRAP_CONTENT
-    )
-
+    // The sing position is applied before the center view is measured for the margin below.
     if (centerView != null) {
         vRoom.singProxy?.applySingPosition(miniView, vRoom.seatLayout)
-        params.apply {
-            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            val centerLoc = IntArray(2)
-            centerView.getLocationInWindow(centerLoc)
-            // Bottom edge of the center view in window coordinates; for y 200 and height 300 the
-            // mini view gets a 500 px top margin.
-            val centerBottom = centerLoc[1] +
-                centerView.measuredHeight
-            topMargin = centerBottom
-        }
-        // During a concert the parent constraints are unset and the view sits 6 dp above
-        // voice_room_message_ll, centered on it.
-        if (isConcertShowing) {
-            params.apply {
-                topToTop = ConstraintLayout.LayoutParams.UNSET
-                endToEnd = ConstraintLayout.LayoutParams.UNSET
-                startToStart = ConstraintLayout.LayoutParams.UNSET
-                topMargin = 0
-                bottomMargin = UiUtils.dp2px(6)
-                marginStart = 0
-                marginEnd = 0
-                bottomToTop = R.id.voice_room_message_ll
-                startToStart = R.id.voice_room_message_ll
-                endToEnd = R.id.voice_room_message_ll
-                horizontalBias = .5f
-            }
-        }
-    } else {
-        // Without a center view the mini view aligns with the top of the message area, 10 dp down
-        // and 15 dp in from the right edge.
-        params.apply {
-            topToTop = R.id.voice_room_message_ll
-            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            marginEnd = UiUtils.dp2px(15)
-            topMargin = UiUtils.dp2px(10)
+    }
+    val params = when {
+        centerView == null -> pkMiniMessageAreaParams()
+        isConcertShowing -> pkMiniConcertParams()
+        else -> {
+            // Only this placement depends on a measured position, so only it needs following; the
+            // other two are anchored by constraints.
+            miniView.addOnAttachStateChangeListener(
+                PkMiniCenterFollower(vRoom.binding.rootLayout, centerView, miniView)
+            )
+            pkMiniBelowCenterParams(centerView)
         }
     }
 
@@ -483,3 +485,84 @@
         vRoom.singProxy?.postPkMiniLayout(true)
     }
 }
+
+/** PK 小浮窗的基础布局参数：宽高自适应，无约束 */
+private fun pkMiniBaseParams() = ConstraintLayout.LayoutParams(
+    ConstraintLayout.LayoutParams.WRAP_CONTENT,
+    ConstraintLayout.LayoutParams.WRAP_CONTENT
+)
+
+/** 中心角色视图下方，水平居中 */
+private fun pkMiniBelowCenterParams(centerView: View) = pkMiniBaseParams().apply {
+    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+    // Bottom edge of the center view in window coordinates; for y 200 and height 300 the mini view
+    // gets a 500 px top margin.
+    topMargin = centerView.topInWindow() + centerView.measuredHeight
+}
+
+/** 演唱会进行中：位于消息区上方 6dp，并与消息区水平居中 */
+private fun pkMiniConcertParams() = pkMiniBaseParams().apply {
+    bottomToTop = R.id.voice_room_message_ll
+    startToStart = R.id.voice_room_message_ll
+    endToEnd = R.id.voice_room_message_ll
+    bottomMargin = UiUtils.dp2px(6)
+    horizontalBias = .5f
+}
+
+/** 没有中心角色视图：与消息区顶部对齐，下移 10dp，距右边 15dp */
+private fun pkMiniMessageAreaParams() = pkMiniBaseParams().apply {
+    topToTop = R.id.voice_room_message_ll
+    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+    marginEnd = UiUtils.dp2px(15)
+    topMargin = UiUtils.dp2px(10)
+}
+
+/** 视图顶边在窗口中的纵坐标 */
+private fun View.topInWindow(): Int {
+    val location = IntArray(2)
+    getLocationInWindow(location)
+    return location[1]
+}
+
+/**
+ * 让 PK 小浮窗跟随中心角色视图的底边，仅在小浮窗附着于窗口期间生效。
+ */
+private class PkMiniCenterFollower(
+    private val rootLayout: View,
+    private val centerView: View,
+    private val miniView: View,
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+    // The bottom edge that the top margin currently accounts for.
+    private var followedBottom = centerBottomInRoot()
+
+    override fun onViewAttachedToWindow(v: View) {
+        v.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    override fun onGlobalLayout() {
+        // A hidden or detached center view has no meaningful position; the mini view stays put.
+        if (!centerView.isShown) return
+        val bottom = centerBottomInRoot()
+        val shift = bottom - followedBottom
+        if (shift == 0) return
+        followedBottom = bottom
+        // Once the view no longer hangs from the parent's top, its margin is not ours to change.
+        val params = miniView.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        if (params.topToTop != ConstraintLayout.LayoutParams.PARENT_ID) return
+        // Only the difference is added, so an offset the user has dragged to is kept.
+        params.topMargin += shift
+        miniView.layoutParams = params
+    }
+
+    // Measured from the top of the root layout, because the mini view already moves along when the
+    // whole room moves inside the window.
+    private fun centerBottomInRoot(): Int =
+        centerView.topInWindow() + centerView.measuredHeight - rootLayout.topInWindow()
+}
